After the ad-list response is assembled, a caller that gets an empty id list for a position cannot tell why. The response may carry an entry without unit ids, it may leave the position out, or no step may have covered the position yet. Ids kept from an older response look fresh, too. Let callers ask which case applies to a position, without changing what the existing getters return.

The loop in take looks up the first entry whose position string matches and simply continues when there is none. When there is an entry, it stores the entry's unit ids, or an empty list if the entry has none. Afterwards nothing remembers which way it went. The private id function then falls back to AdIdResult(emptyList()) for a position with no stored value, and its comment says that this result has code 0 and not -1. So an entry without ids and a position that was never filled produce the same answer, and a skipped position that had ids before keeps returning them as if they were current.

I want to record the result of the lookup where it is known, which is inside take. A third ConcurrentHashMap beside freqs can hold one of three values per position: an entry with ids, an entry without ids, or no entry at all. A public lookup by AdPosition returns that value, or null when no step has covered the position. Null fits here because the freq getters already use it for an absent value.

The obvious alternative is to give unfilled positions code -1 in the fallback. That would change a result which the comment describes as deliberate, and the dispatcher already hands out results from getters such as getFeedId and getBannerId. It also would not reveal stale ids, since those come from the map and never reach the fallback. Returning the finding from each assemble step is possible as well, but the dispatcher runs ten steps in a row and would have to collect and keep the values itself.

Take FEED with a stored list holding "a1", followed by a response whose adList has no FEED entry. Today the loop skips FEED, the id lookup still gives "a1", and nothing shows that this response did not contain it. With the new lines the lookup still gives "a1", but the outcome for FEED is LEFT_OUT. If the response instead has a FEED entry whose adUnitIds is null, the stored list becomes empty both now and afterwards, and the outcome is WITHOUT_IDS. Before any step has run, the id lookup gives the same empty list, while the outcome is null.

A null adList takes the same path as a missing entry, so it has to count as LEFT_OUT too. The outcome describes only the last step that covered the position, so a later response with ids must replace LEFT_OUT with WITH_IDS. I write the outcome after the ids and freq, so that a thread which sees WITH_IDS for the first time also finds the ids in place. Tests should pin down all three values, the null before any step, the replacement by a later response, and that a skipped position keeps its old ids and freq. The comment in the loop should also say that skipping leaves those two untouched, since the position now does get an outcome.

@@ -25,6 +25,20 @@
      * absent, so the freq getters can return null.
      */
     private val freqs = ConcurrentHashMap<AdPosition, AdFreqConfig>()
+    /**
+     * Written by every step for each position it covers, also when the response leaves it out.
+     */
+    private val outcomes = ConcurrentHashMap<AdPosition, Outcome>()
+
+    /** What the last step covering a position found in its response. */
+    enum class Outcome {
+        /** An entry with at least one unit id. */
+        WITH_IDS,
+        /** An entry without unit ids, so the stored list is empty. */
+        WITHOUT_IDS,
+        /** No entry, so the ids and freq are still those from before, if any. */
+        LEFT_OUT
+    }
 
     /**
      * Base and Eight cover two positions each, the others one; TAB, SPLASH, REWARD, BANNER and
@@ -67,13 +81,25 @@
      */
     private fun id(position: AdPosition) = ids[position] ?: AdIdResult(emptyList())
 
+    /**
+     * Tells apart the cases in which an id getter gives an empty list, and shows whether ids are
+     * left from an older response. Null until a step covering the position has run.
+     */
+    fun outcomeOf(position: AdPosition): Outcome? = outcomes[position]
+
     private fun take(response: GetAdListV2Response, vararg positions: AdPosition) {
         for (position in positions) {
-            // The first entry whose position string matches wins; a missing adList or entry skips
-            // the position.
-            val info = response.adList?.firstOrNull { it.position == position.value } ?: continue
-            ids[position] = AdIdResult(info.adUnitIds.orEmpty())
+            // The first entry whose position string matches wins; a missing adList or entry leaves
+            // the position's ids and freq as they are.
+            val info = response.adList?.firstOrNull { it.position == position.value }
+            if (info == null) {
+                outcomes[position] = Outcome.LEFT_OUT
+                continue
+            }
+            val unitIds = info.adUnitIds.orEmpty()
+            ids[position] = AdIdResult(unitIds)
             info.freq?.let { freqs[position] = it.toConfig() }
+            outcomes[position] = if (unitIds.isEmpty()) Outcome.WITHOUT_IDS else Outcome.WITH_IDS
         }
     }
 }
